When a friend lookup comes to nothing, the screen shows a short toast and leaves no trace of why. An incomplete answer looks the same as an unknown user, and a server error looks the same as a lost connection. Make the device log tell these cases apart, without recording the searched user id in the messages we write. What the user sees must stay as it is.

The lookup can end badly in two ways, and both discard what they know. In success, a single condition checks the answer, its getDatas() and its getTourist(), and a null at any of the three leads to the same toast, 没有找到该用户！. The Response argument sits unused beside it. In failure, the RetrofitError is never read: the user gets 操作失败！ and the status or exception is gone. Someone looking into a search that finds nobody cannot tell a server that answers with an empty body from one that simply has no such tourist.

For the success side I want the check and the diagnosis to be one thing. If I keep the long condition and work out the missing level again in the else branch, the two can drift apart. So I compute the name of the first missing level, "body", "datas" or "tourist", or null when everything is there, and branch on that. The order of the null checks is unchanged, so nothing is dereferenced earlier than before, and the same answers count as found. This case is logged at info level, because an unknown id is an ordinary outcome.

The failure side is a warning with the exception attached. I also put the HTTP status and the cause into the message itself, since Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a likely case on a phone with no connection. A RetrofitError may carry no response at all, so a small helper turns a null Response into "no HTTP response" and otherwise gives status and reason. Both callbacks use it. I rely on getResponse() and getCause() rather than a finer error classification, because together they already separate a refused request, an unreadable answer and a dead connection.

Take an answer with status 200, reason OK, datas present and no tourist. Today it gives only the toast; afterwards the log also reads "getinfo found no user: tourist missing, HTTP 200 OK". A 500 with reason Internal Server Error gives only 操作失败！ today; afterwards there is also "getinfo failed: HTTP 500 Internal Server Error, cause null", where the null cause says that no exception lay beneath it. A socket timeout reads "no HTTP response" followed by the timeout exception. I keep the typed id out of these messages because it identifies a person, and the failing level or status is what matters here.

ConversationListActivity opens this screen with a plain intent, and that keeps working. A test should feed success a null body, null datas and a null tourist, and check the word logged for each along with the unchanged toast. It should also check that a complete answer logs nothing, and call failure once with a response and once without, so that the null Response path is pinned down.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
  * never reaches the server.
  */
 public class SearchFriendActivity extends Activity {
+    /**
+     * Log tag for lookups that end without a user. The messages leave out the id that was typed.
+     */
+    private static final String TAG = "SearchFriendActivity";
+
     EditText edit;
     ListView listview;
     /**
@@ -79,7 +85,10 @@
                 mList.clear();
                 // Any level of the response may be missing; a null at any of them is treated as no
                 // such user.
-                if (infoResposeVo != null && infoResposeVo.getDatas() != null && infoResposeVo.getDatas().getTourist() != null) {
+                String missing = infoResposeVo == null ? "body"
+                        : infoResposeVo.getDatas() == null ? "datas"
+                        : infoResposeVo.getDatas().getTourist() == null ? "tourist" : null;
+                if (missing == null) {
                     FriendInfo info = new FriendInfo();
                     // The id is concatenated with "" so that FriendInfo receives it as text.
                     info.setUserID("" + infoResposeVo.getDatas().getTourist().getUserID());
@@ -87,6 +96,10 @@
                     info.setAvatarPicURL(infoResposeVo.getDatas().getTourist().getAvatarPicURL());
                     mList.add(info);
                 } else {
+                    // The toast is the same for every gap, so the log names the level that was
+                    // missing.
+                    Log.i(TAG, "getinfo found no user: " + missing + " missing, "
+                            + describeStatus(response));
                     Toast.makeText(SearchFriendActivity.this, "没有找到该用户！", Toast.LENGTH_SHORT).show();
                 }
                 // A new adapter over mList redraws the list, including when it is now empty.
@@ -97,8 +110,23 @@
             public void failure(RetrofitError error) {
                 // On a network or server error mList is left untouched, so the previous result
                 // stays on screen.
+                // The cause is part of the message because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "getinfo failed: " + describeStatus(error.getResponse())
+                        + ", cause " + error.getCause(), error);
                 Toast.makeText(SearchFriendActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Gives the HTTP status and reason for a log message. The response is null when the server
+     * was never reached.
+     */
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
 }
